The pool works out which vehicles are connected each time it refreshes the keep-alive state, but the result never gets out. Code that wants to show or act on the connected vehicles has to ask vin by vin, and has no way to learn from the pool that the answer has changed. We want the pool to say which vins are connected right now, and to let one interested party be told when that set changes, without repeat calls when it has not. Receivers, advertising and the keep-alive timer must keep behaving as they do today.

The method updateAliveState walks every entry of getMultitonPool(), asks each connector isConnected(), and increments a local count. That number decides one thing: zero stops the receivers, advertising and the timer, and anything else starts the timer. The keys are in hand during the walk, since each entry carries its vin, but they are never used, and the count itself dies with the method. So the pool holds the one overall view of connected vehicles and gives nobody access to it.

Elsewhere in the program, code asks for a single vehicle through getInstance().get(vin) and then isConnected() or getConnectState(vin). That suits a caller who already has a vin. It does not answer "which ones are connected?", and get(vin) probably makes a connector through generate() when the vin is new, so probing for vehicles that way would fill the pool with idle entries. A direct question to the pool avoids both problems.

The first half of the answer is getConnectedVins(). It does the same walk with the same instanceof check, but collects the keys whose connector is connected into a fresh HashSet. A new set per call means a caller can alter its copy without disturbing the pool. updateAliveState then uses this method instead of keeping its own loop, so the query and the keep-alive decision cannot drift apart over what counts as connected. An empty set is exactly the old count of zero, because each vin is a distinct key and contributes at most once.

The second half is being told. updateAliveState is the natural moment, because VehicleConnector and the connection failure path already call it when something has happened to a connection. I considered calling the listener on every run, which needs no memory in the pool. But the header says the method runs after each connection failure, so a vehicle out of range that keeps failing would produce a stream of calls with nothing new in them. Remembering the last set and comparing is a small price for quiet.

Comparing sets rather than counts matters. Suppose vin A is connected and B is not. Today the count is 1 and the timer is started. If A drops and B connects before the next run, the count is 1 again, and a comparison of numbers would see no change. With sets, {A} against {B} differs and the listener is called. The timer is started in both runs, just as it is now.

Running through a simple sequence: the remembered set begins empty. A run with nothing connected gives an empty set, takes the stopping branch as today, and tells nobody. A connects and the next run gives {A}: the timer starts and the listener is called once. B then fails to connect, the run gives {A} again, the timer is started again as it would be with a count of 1, and the listener stays quiet. A disconnects, the set is empty, everything stops, and the listener is called a second time.

Threads need some care, since runs can probably come from different connection callbacks. If a snapshot were taken outside the lock and compared inside it, an old snapshot could be stored last, and a later real change could then match it and go unreported. So the snapshot, the comparison and the store all sit under one lock. The listener itself is called after the lock is let go, because foreign code under our lock is an invitation to deadlock. The snapshot does call isConnected() under the lock, so it still has to be checked that this is a plain state read.

Calling outside the lock means two calls can overlap or arrive in swapped order. That is why onConnectedVinsChanged() carries no argument: a set passed along could already be stale, whereas a listener that asks getConnectedVins() when it is called always reads the present state. It also means one listener call may describe two quick changes, which is fine for something that only wants to be up to date.

I put the call at the very end of updateAliveState, after the receivers and the timer have been dealt with. If the listener throws, the exception reaches the caller of updateAliveState, but the keep-alive work is complete by then. With no listener set, the reference is null and the method does what it does today. One slot is enough for the need; passing null clears it, and setting another replaces the first.

A listener that arrives when A is already connected and remembered is not called for A, since nothing has changed. The comment on setConnectedVinsListener says to set the listener first and then read the vins, so that no change falls in between. Also, getConnectedVins() can now be called from any thread while another adds a connector. Whether getMultitonPool() hands back a map that tolerates this still has to be checked; updateAliveState already has the same exposure.

Tests should pin down that getConnectedVins() returns only connected vins, that altering the result leaves the next one intact, and that two runs with the same set give one call. They should also cover the swap from A to B with an unchanged count, a cleared listener staying silent, and the stopping branch being taken precisely when no connector is connected.

@@ -3,6 +3,8 @@
  * supplying new connectors. releaseAll force-disconnects every connector. updateAliveState turns
  * Bluetooth receivers, advertising and the shared KeepAliveTimer on or off depending on whether
  * any connector is connected, and VehicleConnectHelper calls it after each connection failure.
+ * getConnectedVins lists the connected vehicles, and updateAliveState tells the
+ * ConnectedVinsListener when that set differs from the one it saw on its previous run.
  */
 package com.quariria.key.business.vehicle;
 
@@ -18,13 +20,29 @@
 import com.quariria.key.components.implementation.log.LogUtils;
 import com.quariria.key.multiton.Multiton;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VehicleConnectionPool extends Multiton<VehicleConnector> {
 
     public KeepAliveTimer aliveManager = new KeepAliveTimer();
 
     public static volatile VehicleConnectionPool instance;
+
+    /**
+     * Told when the set of connected vins has changed. Calls may come from any thread; the
+     * current set is read with getConnectedVins.
+     */
+    public interface ConnectedVinsListener {
+        void onConnectedVinsChanged();
+    }
+
+    private final Object connectedVinsLock = new Object();
+
+    private Set<String> lastConnectedVins = new HashSet<>();
+
+    private ConnectedVinsListener connectedVinsListener;
 
     /**
      * Double-checked locking on the volatile field lets only one instance be created and published
@@ -44,6 +62,32 @@
     @Override
     public VehicleConnector generate() {
         return new VehicleConnector();
+    }
+
+    /**
+     * Sets the single listener, replacing any earlier one; null clears it. Vehicles that are
+     * already connected are not announced, so set the listener first and then read
+     * getConnectedVins.
+     */
+    public final void setConnectedVinsListener(ConnectedVinsListener listener) {
+        synchronized (connectedVinsLock) {
+            connectedVinsListener = listener;
+        }
+    }
+
+    /**
+     * Returns the vins whose connector is connected right now, as a new set on every call. No
+     * connector is created by asking.
+     */
+    public final Set<String> getConnectedVins() {
+        Set<String> vins = new HashSet<>();
+        for (Map.Entry<String, VehicleConnector> entry : getMultitonPool().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof VehicleConnector && ((VehicleConnector) value).isConnected()) {
+                vins.add(entry.getKey());
+            }
+        }
+        return vins;
     }
 
     public final void releaseAll() {
@@ -67,21 +111,21 @@
     }
 
     public final void updateAliveState() {
-        int count = 0;
-        for (Map.Entry<String, VehicleConnector> entry : getMultitonPool().entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof VehicleConnector) {
-                boolean connected = ((VehicleConnector) value).isConnected();
-                if (connected) {
-                    count++;
-                }
+        Set<String> connectedVins;
+        ConnectedVinsListener listenerToCall = null;
+        // Snapshot and comparison share the lock so that an older snapshot is never stored last.
+        synchronized (connectedVinsLock) {
+            connectedVins = getConnectedVins();
+            if (!connectedVins.equals(lastConnectedVins)) {
+                lastConnectedVins = connectedVins;
+                listenerToCall = connectedVinsListener;
             }
         }
 
         // With no connected vehicle, both broadcast receivers, advertising and the timer are
         // stopped. With at least one, the timer is started with the app context, falling back to
         // the context cached in AppStateCache.
-        if (count == 0) {
+        if (connectedVins.isEmpty()) {
 
             BleBroadcastReceiverManager.getInstance().unregisterBondReceiver();
 
@@ -95,5 +139,10 @@
                 : AppStateCache.getInstance().getContext();
             aliveManager.start(context);
         }
+
+        // Called last and outside the lock, once the keep-alive work is done.
+        if (listenerToCall != null) {
+            listenerToCall.onConnectedVinsChanged();
+        }
     }
 }
